The message center test for deletion can pass without a deletion having happened. It never checks that the newer message was listed before the delete event, so a list that only ever held "Spring offers" satisfies it. Waits that run out of time are also ignored: one test then ends in a cast error, and the other carries on and sends its delete with no list loaded. The deletion test should prove that the message was there first, and a wait that runs out should fail at once, saying what was awaited and which state was left.

The deletion test waits twice. The first wait ends as soon as `titles()` is not null, which means that the view model is in `PaymentMethodState.ErrorState` with any list at all, even an empty or partial one. The test then sends `PersonalDiscountSource.Delete(setOf("b"))`, waits for the titles to equal `listOf("Spring offers")`, and asserts the same thing. Nothing between the first wait and the delete looks at what the list contains.

That makes the result ambiguous. Suppose message b never reaches the list, so the first list is `["Spring offers"]`. Under the present lines the first wait ends, the delete goes out, the second wait is satisfied immediately, and the final assertion passes although nothing was removed. With an assertion that the titles are `["New stops", "Spring offers"]` before the delete, the same input fails at that point. The deletion is then checked as a change from a known list and not only as an end state.

The second weakness is the timeout. The local `idleUntil` leaves its loop when the 5 seconds are over and returns normally, and its own comment says so. If the list never loads, `titles()` stays null, the first wait uses up its 5 seconds, and the delete is sent to a view model that has no list. The second wait then uses up another 5 seconds, and the assertion finally reports null instead of `["Spring offers"]`. That reads like a deletion problem, although the list never appeared. The ordering test has the same fault in another form: after its deadline the cast to `PaymentMethodState.ErrorState` throws a `ClassCastException`, which does not say that a wait expired.

Both tests need the same two things, a way to read the titles and a wait that fails, so I move `titles` and `idleUntil` up to the class and use them in both places. I could keep the local functions and only add an assertion after each wait, but then the ordering test would still have its own copy of the loop, and every future wait would depend on someone remembering to check it. Throwing an `AssertionError` from inside the wait removes that burden. Its message names what was awaited and includes `viewModel.state.value`, so in the case where the list never loads, the deletion test stops after the first 5 seconds and shows the state it was stuck in.

I considered one helper that waits for an exact list of titles and used it for the ordering test too. That would loosen the test: a first list in the wrong order that is corrected a moment later would pass, whereas today the first list that the loop observes has to be right. So the ordering test keeps waiting only for a list to appear, and then compares its order.

The deadline needs some care. The loop checks the condition first and looks at the clock only when the condition is false. If the last `idle()` call brings the expected state but also runs past the deadline, the wait still succeeds, because the state is there. The present loops effectively accept that case as well, since their assertions run after the loop. The 5-second limit itself stays.

The new assertion before the delete demands the same first list as the ordering test, over the same two messages, so it adds no new assumption about how the inbox loads. If the inbox ever emitted message a alone first, the ordering test would already fail on it. The final assertion in the deletion test stays, although the wait before it now fails by itself, because it states the expected result plainly.

Two comments become false and have to follow. One is the remark that `idleUntil` returns quietly on timeout, and the other is the file header, which says that the loop runs until the state appears or 5 seconds pass, without saying that running out is a failure. Production code is not involved, and no new import is needed, since Kotlin provides `AssertionError` by default.

@@ -2,7 +2,8 @@
  * Builds a MessageCenterViewModel over the marketing adapter's inbox after two messages are
  * delivered, and checks the list it shows: newest first, and without a message once the deletion
  * event for it is handled. The state is driven forward by idling Robolectric's main looper in a
- * loop until the expected state appears or 5 seconds pass. The list arrives in a
+ * loop until the expected state appears; a wait that is not met within 5 seconds fails the test
+ * and reports the state it was left in. The list arrives in a
  * PaymentMethodState.ErrorState, and the deletion is sent as PersonalDiscountSource.Delete with
  * the ids of the messages to remove.
  */
@@ -51,40 +52,44 @@
         )
     }
 
+    /** The titles in the list, or null for any state other than the list. */
+    private fun titles(viewModel: MessageCenterViewModel) =
+        (viewModel.state.value as? PaymentMethodState.ErrorState)?.messages?.map { it.title }
+
+    /** Idles the main looper until [condition] holds, and fails the test after 5 seconds without it. */
+    private fun idleUntil(viewModel: MessageCenterViewModel, awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        // The condition is checked before the clock, so a state reached by the last idle counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited, state is ${viewModel.state.value}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun inboxMessagesAreShownNewestFirst() {
         val viewModel = viewModelOverTwoMessages()
 
-        var state = viewModel.state.value
-        val end = System.currentTimeMillis() + 5_000
-        // Ends when the list state appears or the 5-second deadline passes; after a timeout the
-        // cast below fails the test.
-        while (state !is PaymentMethodState.ErrorState && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.state.value
-        }
+        // Waits for any list, not for the right one, so a first list in the wrong order fails.
+        idleUntil(viewModel, "the message list") { titles(viewModel) != null }
 
-        assertEquals(listOf("New stops", "Spring offers"), (state as PaymentMethodState.ErrorState).messages.map { it.title })
+        assertEquals(listOf("New stops", "Spring offers"), titles(viewModel))
     }
 
     @Test
     fun aDeletedMessageLeavesTheList() {
         val viewModel = viewModelOverTwoMessages()
-        // Null for any state other than the list, so idleUntil can wait for the list to appear.
-        fun titles() = (viewModel.state.value as? PaymentMethodState.ErrorState)?.messages?.map { it.title }
-        fun idleUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5_000
-            while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The first list is awaited before the delete, so the next wait sees the list change and
-        // not its first load.
-        idleUntil { titles() != null }
+        // Both messages must be listed before the delete; otherwise a list that never held b
+        // would pass for one that b was deleted from.
+        idleUntil(viewModel, "the message list") { titles(viewModel) != null }
+        assertEquals(listOf("New stops", "Spring offers"), titles(viewModel))
 
         // Deletes by id; b is the newer message.
         viewModel.onEvent(PersonalDiscountSource.Delete(setOf("b")))
-        idleUntil { titles() == listOf("Spring offers") }
+        idleUntil(viewModel, "the list without message b") { titles(viewModel) == listOf("Spring offers") }
 
-        // idleUntil returns quietly on timeout, so this assertion is what checks the result.
-        assertEquals(listOf("Spring offers"), titles())
+        assertEquals(listOf("Spring offers"), titles(viewModel))
     }
 }
